Each clinician analyses request goes out the moment it is made, with whatever token is active right then. A screen that asks for analyses while the token is being replaced sends the old token, and its only way round that is to store the request and callback itself and repeat the call later.

Let callers put an instance on hold, so that requests made meanwhile wait, then release them in the order they were made, using the URL and token current at release. An instance never put on hold must behave as it does today.

Today callApi has one behaviour: it builds the request parameters and hands them to apiDispatcher straight away. The URL comes from url() and the token from apiSettings.getActiveToken(), both evaluated inside that same call. The comment above the method says that a token change applies to the next request. That is correct, but it also means that a request made just before the change is stuck with the old token.

Take a request A made while the settings return "t1", with the settings moving to "t2" a moment later. Under the present lines A is dispatched with "t1", and nothing in this class can alter that. If the caller knows the change is coming, it has to keep A and its callback somewhere and call again afterwards. With a hold in place before A is made, A waits in the instance, the settings move to "t2", and the release dispatches A once, with "t2" and the callback given originally.

I want the hold to be explicit, not inferred from the token. Checking for a missing token inside callApi looks tempting, but it would silently change what existing callers get, and it would not help when an old token is still present and about to be replaced. Only the caller knows that a replacement is under way, so it should say when to wait and when to go on. The class already has what it needs for the rest, because the URL and token are read as the parameters are built. Postponing that step is enough.

So the building and dispatching move unchanged into a private send method, and callApi decides between sending and queueing. What I queue is the pair of request and callback, not finished parameters, since finished parameters would freeze the old token and defeat the purpose. A small private class carries the pair. It also means a null request or callback can wait like any other, because ArrayDeque refuses null elements but never sees one here; such a value reaches the dispatcher exactly as it would without the hold.

The default path matters most. The existing test constructs the class from an activity and calls callApi directly, with no hold involved. For such callers holding stays false, nothing is queued, and send runs within the same call with the same parameters. The signature of callApi does not change either.

The class now has mutable state, and the new token may well arrive on a different thread from the one making requests. I guard the flag and the queue with one lock, the queue object itself. The dispatcher is always called outside that lock, so a slow dispatch or a callback that runs immediately cannot block another caller. The price is that a request made from another thread during a release can overtake requests still waiting. The held ones keep their order among themselves, and that is all I intend to promise.

Releasing takes one request at a time instead of copying the whole queue and clearing it. If a callback puts the instance on hold again midway, the loop stops and the remaining requests keep waiting. If a dispatch throws, the exception reaches the caller of the release, and the requests not yet taken stay queued for another release; with a cleared copy they would be lost. Releasing with nothing waiting sends nothing and simply ends the hold. Holding twice is the same as holding once, so a single release ends it.

The hold belongs to the instance and not to the shared settings, so other instances keep sending. Held callbacks stay referenced for as long as they wait, which a caller should keep in mind if a callback refers to a screen. The comment about when the URL and token are read must change too, because it speaks of each call, and for a held request the relevant moment is now the sending.

A test can use the constructor that accepts substitutes for the settings and dispatcher. It should check that a plain call dispatches once immediately, that two calls made on hold dispatch nothing, and that the release then dispatches both in order with the token returned at that point. It should also check that a call after the release goes out at once, that a second release sends nothing again, and that a hold placed during a release leaves the rest waiting.

@@ -11,9 +11,15 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Sends the clinician view_clinician_analyses request as a POST and gives PostResponse as the
  * expected response type, along with the caller's callback.
+ * <p>
+ * Requests can be held back while the active token is being replaced, and sent once the new one
+ * is in place. See {@link #holdRequests()} and {@link #releaseRequests()}.
  */
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class ViewClinicianAnalysesAsClinicianApi {
@@ -24,6 +30,9 @@
     private static final ApiDispatcher<PostRequest, PostResponse> prodDispatcher = new ApiDispatcher<>();
     // instance of interface, which can be mocked out to facilitate testing
     private final ApiDispatcherIFace apiDispatcher;
+    // requests waiting for releaseRequests, oldest first. Also the lock for the holding flag
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
+    private boolean holding = false;
 
     /**
      * Constructor with production restriction.
@@ -63,9 +72,50 @@
         return apiSettings.getApiUrl(requestEndpoint);
     }
 
-    // The URL and the active token are read on each call rather than at construction. A token
-    // change in the settings therefore applies to the next request without making a new instance.
+    // Sends the request at once, or keeps it for releaseRequests while this instance is on hold.
     public void callApi(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
+        synchronized (heldRequests) {
+            if (holding) {
+                heldRequests.add(new HeldRequest(postRequest, callback));
+                return;
+            }
+        }
+        send(postRequest, callback);
+    }
+
+    /**
+     * Keep the requests made on this instance from now on until releaseRequests is called.
+     */
+    public void holdRequests() {
+        synchronized (heldRequests) {
+            holding = true;
+        }
+    }
+
+    /**
+     * End the hold and send the held requests in the order they were made. If the instance is put
+     * on hold again meanwhile, the requests not yet sent keep waiting.
+     */
+    public void releaseRequests() {
+        synchronized (heldRequests) {
+            holding = false;
+        }
+        HeldRequest next = nextToRelease();
+        while (next != null) {
+            send(next.postRequest, next.callback);
+            next = nextToRelease();
+        }
+    }
+
+    private HeldRequest nextToRelease() {
+        synchronized (heldRequests) {
+            return holding ? null : heldRequests.poll();
+        }
+    }
+
+    // The URL and the active token are read when a request is sent. A token change in the settings
+    // therefore applies to held requests and later ones without making a new instance.
+    private void send(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, PostResponse>()
                 .setMethod(HTTP_METHOD.POST)
                 .setUrl(url())
@@ -75,4 +125,15 @@
                 .setToken(apiSettings.getActiveToken())
                 .build());
     }
+
+    // A request that waits for releaseRequests, with the callback it was made with.
+    private static class HeldRequest {
+        private final PostRequest postRequest;
+        private final ResponseCallback<PostResponse> callback;
+
+        HeldRequest(PostRequest postRequest, ResponseCallback<PostResponse> callback) {
+            this.postRequest = postRequest;
+            this.callback = callback;
+        }
+    }
 }
